When the selected channel is changed from outside after the list is already on screen, the row gets highlighted but the list does not move, so the selection can sit off screen. Selecting a channel should scroll the list to it, even when a filter is active.

Right now the only scrolling happens once in onViewCreated, where the layout manager is pointed at mEPGChannels.indexOf(mSelectedChannel). setSelectedChannel, when the adapter exists, only calls mEpgChannelsAdapter.setSelectedItem. The host fragment probably routes both taps and programmatic selections through setSelectedChannel. So a selection that points at a channel far down the list highlights a row the user cannot see.

I want one helper that both places use. The obvious route would be to repeat the indexOf lookup on mEPGChannels, but that list is always the full, unfiltered one, while the adapter may hold a filtered copy from the filter control. An index from the full list would scroll to the wrong row, or past the end, whenever a filter has removed a channel listed before the selection. So the helper walks the adapter's own items through getItemCount and getItem, which click handling already uses. It compares them to mSelectedChannel with the already imported Objects.equals, and scrolls the recycler view to the first match. If the channel is not in the shown list, or the adapter, recycler view or selection is missing, it does nothing. The bare -1 from indexOf only happened to be harmless in the old call.

In onViewCreated the adapter has just been given mEPGChannels, so both lookups find the same position and the first display behaves as before. For example, with the selection at index 12 of the full list, both old and new code scroll to 12. Now take a filter that leaves five channels with the selection third from the top. A later setSelectedChannel currently highlights it and leaves the scroll where it was. With the helper it scrolls to position 2. If the selection is filtered out, nothing moves.

One change a caller will notice is that a tap, which probably also ends up in setSelectedChannel, now asks the recycler view to scroll to the tapped row. A row that is only partly on screen will likely be pulled fully into view. A fully visible row should stay put. A test should check the filtered position above, the filtered-out no-op case, and that calling setSelectedChannel before the view exists still only stores the channel.

@@ -202,7 +202,7 @@
         mRecyclerView.setAdapter(mEpgChannelsAdapter);
 
         // scroll to selected channel
-        layoutManager.scrollToPosition(mEPGChannels.indexOf(mSelectedChannel));
+        scrollToSelectedChannel();
 
         // Called after the adapter is attached because mUpdateList reaches the adapter through
         // mRecyclerView.
@@ -251,6 +251,23 @@
         mSelectedChannel = channel;
         if (mEpgChannelsAdapter != null) {
             mEpgChannelsAdapter.setSelectedItem(mSelectedChannel);
+            scrollToSelectedChannel();
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected channel is on screen. The position is looked up in the
+     * adapter's current list, which may be filtered; nothing happens if the channel is not shown.
+     */
+    private void scrollToSelectedChannel() {
+        if (mRecyclerView == null || mEpgChannelsAdapter == null || mSelectedChannel == null) {
+            return;
+        }
+        for (int i = 0; i < mEpgChannelsAdapter.getItemCount(); i++) {
+            if (Objects.equals(mEpgChannelsAdapter.getItem(i), mSelectedChannel)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
